The door-to-gate database depends on someone remembering to add a migration for every new schema version. When one is forgotten, nothing shows it during development: a fresh install creates the newest tables directly and works. The mistake only appears when Room opens an older file on an upgraded device and throws because it finds no path.

Debuggable builds should fail as soon as the database is opened if any earlier schema version cannot be brought up to the current one, and the failure should name the versions concerned. Release builds must keep behaving as they do now.

The private buildDatabase hands Room ten migrations, Migration1To2 to Migration10To11, written directly inside the addMigrations call. The comment above it says that each new schema version needs its migration added to this list, and that sentence is the only safeguard. Room looks for a migration path only when it finds a file whose version differs from the current schema. A developer who starts from a clean install never triggers that search, because Room creates the newest tables straight away.

Suppose the schema moves to version 12 and nobody writes the step from 11 to 12. Under the present lines, a clean install opens at version 12 without complaint, while a device holding a version 11 file gets an exception from Room when the file is opened. The first person to meet the mistake is therefore someone upgrading with real data. I want the clean install to fail too, in builds that developers run.

The right moment to check is when the database has just been opened. At that point the version stored in the file equals the current schema version, whether Room created, upgraded or downgraded the file. RoomDatabase.Callback offers onOpen for this, and its SupportSQLiteDatabase argument exposes version. The alternative is to check the list while the builder is being assembled, but at that point only gaps between the listed migrations are detectable. A missing last step, which is the most likely omission, would pass. Writing the expected version as a constant beside the list would only add a second thing to forget.

The callback, MigrationChainCheck, takes every version from 1 up to, but not including, the current one. It requires a migration that starts at that version and ends at a higher version no later than the current one. If every older version has such a step, each step moves forward without overshooting, so a path to the current version always exists. This is better than demanding that each migration begin where the previous one ended, because it also accepts a future migration that jumps over several versions, which Room supports.

With the ten migrations and a schema at version 11, the check looks at versions 1 to 10, finds a step for each and lets the open proceed. With the schema at version 12 and no new migration, version 11 is the only one without a step, so the open fails with "Database is at version 12 but has no migration from [11]". If Migration4To5 were dropped by accident while the schema stayed at 11, the list in the message would be [4]. A schema at version 1 gives an empty range and passes.

The callback and the builder have to work from the same migrations, otherwise the check could approve a list that Room never receives. I therefore move the ten entries into one file-private value, doorToGateMigrations, and pass it both to addMigrations and to the callback. The order and the members stay the same. The fallback for downgrades also stays, and it does not conflict with the check: after a destructive downgrade the file carries the lower current version, and the check simply ranges up to that version. Migrations that end above it count for nothing.

I register the callback only when the application has FLAG_DEBUGGABLE set. In a release build, an exception on every open would also stop users whose data is already at the current version, which is worse than the failure it warns about. The flag comes from the Application that buildDatabase already receives, so the signature of provideFlightTrackingDatabase does not need to change. Release builds get the same builder settings as today.

Two assumptions need confirming before this goes in. The class names suggest that each migration covers exactly the versions in its name, and the current schema is probably 11 with no automatic migrations declared on FlightTrackingDatabase. An automatic migration would not be in the list, so the check would wrongly report its starting version. I also need to look at how buildDatabaseWithDefaults treats an exception from the database, in case it swallows one and hides the message.

A test should open an in-memory database with the callback attached and the full list, and expect success. The same test with the last migration left out should expect an IllegalStateException that names version 10. A further case with one migration spanning two versions, alongside the ordinary step from the version in between, should pass. The comments on the builder need to mention the new value and the debuggable check, since the instruction to extend the list now points somewhere else.

@@ -2,13 +2,17 @@
  * Supplies the app-wide FlightTrackingDatabase for the door-to-gate data. The provider passes
  * buildDatabaseWithDefaults the application context, the database name and a lambda that runs the
  * private buildDatabase. That builder configures Room with the injected open-helper factory and
- * the full migration chain. Because of @Singleton, Hilt keeps one instance for the singleton
- * component.
+ * the full migration chain, plus a completeness check of that chain in debuggable builds. Because
+ * of @Singleton, Hilt keeps one instance for the singleton component.
  */
 package com.elvirex.clearapp.door2gate.data.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.elvirex.clearapp.api.di.modules.buildDatabase as buildDatabaseWithDefaults
 import com.elvirex.clearapp.door2gate.data.database.FlightTrackingDatabase
@@ -29,6 +33,39 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private val doorToGateMigrations: List<Migration> =
+    listOf(
+        Migration1To2,
+        Migration2To3,
+        Migration3To4,
+        Migration4To5,
+        Migration5To6,
+        Migration6To7,
+        Migration7To8,
+        Migration8To9,
+        Migration9To10,
+        Migration10To11,
+    )
+
+/**
+ * Fails when the database opens at a schema version that some older version cannot reach through
+ * the given migrations. Room itself looks for a path only when it upgrades an existing file.
+ */
+private class MigrationChainCheck(
+    private val migrations: List<Migration>,
+) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val current = db.version
+        val stranded =
+            (1 until current).filter { from ->
+                migrations.none { it.startVersion == from && it.endVersion in from + 1..current }
+            }
+        check(stranded.isEmpty()) {
+            "Database is at version $current but has no migration from $stranded"
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DoorToGateDataDbModule {
@@ -36,7 +73,8 @@
      * Room upgrades an existing file by running the listed migrations in sequence, so a file at
      * version 3 goes through 3→4 up to 10→11. An upgrade with no path through this list makes Room
      * throw when it opens the database. A downgrade drops and recreates the tables, and the stored
-     * rows are lost. Each new schema version needs its migration added to this list.
+     * rows are lost. Each new schema version needs its migration added to doorToGateMigrations.
+     * A debuggable build fails on opening the database while an older version lacks its migration.
      */
     private fun buildDatabase(
         app: Application,
@@ -48,19 +86,13 @@
                 FlightTrackingDatabase::class.java,
                 "door-to-gate-db",
             ).openHelperFactory(factory)
-            .addMigrations(
-                Migration1To2,
-                Migration2To3,
-                Migration3To4,
-                Migration4To5,
-                Migration5To6,
-                Migration6To7,
-                Migration7To8,
-                Migration8To9,
-                Migration9To10,
-                Migration10To11,
-            ).fallbackToDestructiveMigrationOnDowngrade(true)
-            .build()
+            .addMigrations(*doorToGateMigrations.toTypedArray())
+            .fallbackToDestructiveMigrationOnDowngrade(true)
+            .apply {
+                if ((app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    addCallback(MigrationChainCheck(doorToGateMigrations))
+                }
+            }.build()
 
     /**
      * The name string matches the one given to Room in buildDatabase. The lambda only builds a
